The key remapping in getKeyStates is about 150 lines of near-identical switch statements, one per device value from /set. Most cases map a code to itself, and the closing switch over the digits changes nothing. The five device layouts are hard to compare side by side, and supporting a new handset means copying another whole switch. I want the same remapping expressed so that each device layout reads as one short entry. Every code must come back exactly as it does today for every device value, including values with no layout.

Today getKeyStates reads the pending key code, clears it and asks waitKey whether to remap. When remapping applies, it runs an if/else chain on device with one switch per value from 0 to 4. A matching case returns straight away. After the chain comes a second switch over NUM_STAR, NUM_0 to NUM_9 and NUM_OTHER. In that switch each case assigns temp the constant equal to its own label, so it is an identity, and temp is returned as it stands. Every code that no device case claims, digits included, comes back raw. Any device value outside 0 to 4 has no branch at all, so every code comes back raw for it.

Most of those cases are noise. Device 0 maps each of its seven codes to itself, and that is also what happens to any code not listed, so the whole device 0 switch changes nothing. Devices 2, 3 and 4 each repeat the five identity cases for fire and the arrows. The real information in each switch is only a few lines: device 2 turns -21 and -22 into the two soft keys, device 3 swaps LEFT_SOFT and RIGHT_SOFT, device 4 turns -10 and -11 into the soft keys. Device 1 rotates the pad. The differences between handsets are buried in boilerplate, and each new handset costs another twenty-odd lines with a real chance of a missed case.

I plan to turn the remapping into data. A private static table, DEVICE_KEY_MAP, holds one row per device value. Each row is a flat run of pairs, an incoming code followed by the code screens receive. One small static method, remapKey(dev, code), picks the row for dev and scans its pairs. It returns the mapped code on the first match and the code unchanged otherwise. If dev has no row, it also returns the code unchanged. getKeyStates keeps its read, clear and waitKey steps exactly as now. Inside the waitKey branch, one call to remapKey replaces the chain and the digit switch.

The rule "not listed means unchanged" lets the identity entries go. Device 0 gets an empty row. Devices 2, 3 and 4 keep only their non-identity pairs. Device 1 keeps the six pairs that change something: -5 to -4, -20 to -5, -2 to -3, -6 to -2, -21 to -6 and -22 to -7. Its UP_PRESSED to UP_PRESSED case is an identity, so it goes too. The digit switch is a pure identity and disappears. The per-device comments move from the switches onto the rows, so the layouts stay explained where they are defined.

I considered a three-level int[][][] of explicit pairs, and also a switch on device that returns a row. The flat pair row is the shortest form that still lets each handset fit on one or two lines. A switch on device would bring back the branching I am removing. The scan is linear, but no row holds more than six pairs and it runs once per frame, so a hash lookup would add nothing.

Order matters only where a row maps two codes onto each other. In device 3 the row is LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT. A -6 matches the first pair and gives -7. A -7 skips the first pair, because its incoming code is -6, and matches the second, giving -6. Each incoming code appears only once per row, so stopping at the first match cannot pick the wrong pair.

Here are a few examples, assuming waitKey has already returned true once. Take device 1 and a pending -5. The old switch returns RIGHT_PRESSED, which is -4. The new code finds -5 in the first pair of row 1 and returns -4. Now take device 1 and -4. The old device 1 switch has no case for it, the digit switch has none either, so -4 comes back. Row 1 has no pair starting with -4, so the new code also returns -4, and both -5 and -4 still read as RIGHT_PRESSED.

Device 2 with -6 works the same way. The old switch lists -21 and -22 but not -6, so -6 falls through and comes back raw. Row 2 is -21, LEFT_SOFT, -22, RIGHT_SOFT, which has no -6, so the result is -6 again. For a device value of 7 and a code of 53, the old chain has no branch and the digit switch reassigns 53 to itself. remapKey sees that 7 is not less than the table length and returns 53.

A poll with nothing pending has temp equal to 0. No old case is labelled 0, so 0 is returned. No row contains 0, so remapKey returns 0 as well, and "no key" still reads as 0 to every screen.

The raw first call is unchanged, because it comes from waitKey, not from the remapping. The comment on wait says the first getKeyStates call returns its code without remapping. That stays true, because the remapKey call sits inside the same if (waitKey()) block the switches used to sit in. resetKeyCode, keyPressed and waitKey are untouched.

The table has to sit after the byte constants. Its initializer names FIRE_PRESSED, LEFT_SOFT and the rest by simple name, and placing it after their declaration avoids any question of forward references in static initializers. The constants are bytes, and they widen to int in the array initializer without casts. The negative literals -10, -11, -20, -21 and -22 go in as they are, because they exist only as handset codes and have no names in the class.

I also rewrite the javadoc on the device field. It currently says device chooses the remapping table in getKeyStates, 0 to 4. It will now point at DEVICE_KEY_MAP, and it will say that a value with no row leaves every code unchanged, as it does today. The header comment, which says getKeyStates remaps by the device value from /set, stays true. readSet still reads device in the same position of /set, so the stored layout does not move.

For callers nothing changes. ErrorPage and the other screens still switch on whatever getKeyStates returns, and the values are the same for every device value and every code. I make remapKey package-private rather than private. Tests in com.fenvinix.title can then call it directly, without writing a /set resource to pick a device or going through the waitKey warm-up.

A test should pin down every non-identity pair in each row. It should also check the pass-through cases that are easy to break: -4 under device 1, -6 and -7 under device 2, digits and '#' under every device, and 0 under every device. It should check both directions of the device 3 swap, and device values of -1 and 5 returning codes unchanged. A separate check through getKeyStates should confirm that the first poll is still raw and that later polls are remapped.

@@ -38,7 +38,8 @@
 	public boolean skipLogo=false;
 	
 	/**
-	 * Chooses the remapping table in getKeyStates, 0 to 4; it is read from /set.
+	 * Chooses the row of DEVICE_KEY_MAP that getKeyStates remaps by; rows exist for 0 to 4, and
+	 * any other value leaves every code unchanged. It is read from /set.
 	 */
 	private int device=0;
 	
@@ -73,6 +74,29 @@
 	 */
 	public final static byte RIGHT_SOFT = -7, LEFT_SOFT = -6, LEFT_PRESSED = -3,
 	RIGHT_PRESSED = -4, DOWN_PRESSED = -2, UP_PRESSED = -1, FIRE_PRESSED = -5, NUM_0 = 48, NUM_1 = 49, NUM_2 = 50, NUM_3 = 51, NUM_4 = 52, NUM_5 = 53, NUM_6 = 54, NUM_7 = 55, NUM_8 = 56, NUM_9 = 57, NUM_STAR = 42, NUM_OTHER = 35;
+	
+	/**
+	 * Remapping used by getKeyStates, one row per device value from /set. Each row is a flat list
+	 * of pairs, an incoming code followed by the code screens receive. A code missing from the
+	 * row, and every code for a device value without a row, comes back unchanged, so codes that
+	 * a device keeps as they are need no entry.
+	 */
+	private final static int[][] DEVICE_KEY_MAP = {
+		// Device 0 hands every code back as it arrives.
+		{},
+		// Device 1 rotates the pad: fire (-5) reads as right, down (-2) as left and left soft
+		// (-6) as down, while -20, -21 and -22 become fire and the two soft keys. Unlisted
+		// codes such as -4 pass unchanged, so both -5 and -4 yield RIGHT_PRESSED.
+		{ FIRE_PRESSED, RIGHT_PRESSED, -20, FIRE_PRESSED, DOWN_PRESSED, LEFT_PRESSED,
+			LEFT_SOFT, DOWN_PRESSED, -21, LEFT_SOFT, -22, RIGHT_SOFT },
+		// Device 2 keeps the arrows and fire and takes -21 and -22 as the left and right
+		// soft keys.
+		{ -21, LEFT_SOFT, -22, RIGHT_SOFT },
+		// Device 3 swaps the two soft keys.
+		{ LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT },
+		// Device 4 reads -10 and -11 as the left and right soft keys.
+		{ -10, LEFT_SOFT, -11, RIGHT_SOFT }
+	};
 	
 	/**
 	 * Design size of the play area, which getXY either centres in the available space or clamps.
@@ -242,152 +266,28 @@
 		keycode = 0;
 		// When waitKey returns false, temp is returned raw.
 		if (waitKey()) {
-
-			if (device==0){
-			
-			switch (temp) {
-				case RIGHT_SOFT:
-					return KeyCodePerformer.RIGHT_SOFT;
-				case LEFT_SOFT:
-					return KeyCodePerformer.LEFT_SOFT;
-				case FIRE_PRESSED:
-					return KeyCodePerformer.FIRE_PRESSED;
-				case RIGHT_PRESSED:
-					return KeyCodePerformer.RIGHT_PRESSED;
-				case LEFT_PRESSED:
-					return KeyCodePerformer.LEFT_PRESSED;
-				case DOWN_PRESSED:
-					return KeyCodePerformer.DOWN_PRESSED;
-				 case UP_PRESSED: return KeyCodePerformer.UP_PRESSED;
-			  }
-			}else if(device==1){			
-			
-			// Device 1 rotates the pad: fire (-5) reads as right, down (-2) as left and left soft
-			// (-6) as down, while -20, -21 and -22 become fire and the two soft keys. Unlisted
-			// codes such as -4 fall through unchanged, so both -5 and -4 yield RIGHT_PRESSED.
-			switch (temp) {
-			  case FIRE_PRESSED:
-				return KeyCodePerformer.RIGHT_PRESSED;
-			  case -20:
-				return KeyCodePerformer.FIRE_PRESSED;
-			  case DOWN_PRESSED:
-				return KeyCodePerformer.LEFT_PRESSED;
-			  case LEFT_SOFT:
-				return KeyCodePerformer.DOWN_PRESSED;
-			  case UP_PRESSED:
-			    return KeyCodePerformer.UP_PRESSED;
-			  case -21:
-				return KeyCodePerformer.LEFT_SOFT;
-			  case -22:
-				return KeyCodePerformer.RIGHT_SOFT;
-		      }
-			}else if(device==2){
-			
-				// Device 2 keeps the arrows and fire and takes -21 and -22 as the left and right
-				// soft keys.
-				switch (temp) {
-				  case FIRE_PRESSED:
-					return KeyCodePerformer.FIRE_PRESSED;
-				  case RIGHT_PRESSED:
-					return KeyCodePerformer.RIGHT_PRESSED;
-				  case LEFT_PRESSED:
-					return KeyCodePerformer.LEFT_PRESSED;
-				  case DOWN_PRESSED:
-					return KeyCodePerformer.DOWN_PRESSED;
-				  case UP_PRESSED:
-				    return KeyCodePerformer.UP_PRESSED;
-				  case -21:
-					return KeyCodePerformer.LEFT_SOFT;
-				  case -22:
-					return KeyCodePerformer.RIGHT_SOFT;
-			      }
-			}else if(device==3){
-		
-				// Device 3 swaps the two soft keys.
-				switch (temp) {
-				  case FIRE_PRESSED:
-					return KeyCodePerformer.FIRE_PRESSED;
-				  case RIGHT_PRESSED:
-					return KeyCodePerformer.RIGHT_PRESSED;
-				  case LEFT_PRESSED:
-					return KeyCodePerformer.LEFT_PRESSED;
-				  case DOWN_PRESSED:
-					return KeyCodePerformer.DOWN_PRESSED;
-				  case UP_PRESSED:
-				    return KeyCodePerformer.UP_PRESSED;
-				  case LEFT_SOFT:
-					return KeyCodePerformer.RIGHT_SOFT;
-				  case RIGHT_SOFT:
-					return KeyCodePerformer.LEFT_SOFT;
-			      }
-			
-			}else if (device==4){
-			
-				// Device 4 reads -10 and -11 as the left and right soft keys.
-				switch (temp) {
-				  case FIRE_PRESSED:
-					return KeyCodePerformer.FIRE_PRESSED;
-				  case RIGHT_PRESSED:
-					return KeyCodePerformer.RIGHT_PRESSED;
-				  case LEFT_PRESSED:
-					return KeyCodePerformer.LEFT_PRESSED;
-				  case DOWN_PRESSED:
-					return KeyCodePerformer.DOWN_PRESSED;
-				  case UP_PRESSED:
-				    return KeyCodePerformer.UP_PRESSED;
-				  case -11:
-					return KeyCodePerformer.RIGHT_SOFT;
-				  case -10:
-					return KeyCodePerformer.LEFT_SOFT;
-			      }
-			
-			}
-				
-				
-			// Each case assigns the constant that equals its own label, so temp is unchanged. Any
-			// code that no device case returned, digits included and all codes for device values
-			// outside 0 to 4, comes back raw.
-			switch (temp) {
-			
-			case NUM_STAR:
-				temp = KeyCodePerformer.NUM_STAR;
-				break;
-			case NUM_0:
-				temp = KeyCodePerformer.NUM_0;
-				break;
-			case NUM_1:
-				temp = KeyCodePerformer.NUM_1;
-				break;
-			case NUM_2:
-				temp = KeyCodePerformer.NUM_2;
-				break;
-			case NUM_3:
-				temp = KeyCodePerformer.NUM_3;
-				break;
-			case NUM_4:
-				temp = KeyCodePerformer.NUM_4;
-				break;
-			case NUM_5:
-				temp = KeyCodePerformer.NUM_5;
-				break;
-			case NUM_6:
-				temp = KeyCodePerformer.NUM_6;
-				break;
-			case NUM_7:
-				temp = KeyCodePerformer.NUM_7;
-				break;
-			case NUM_8:
-				temp = KeyCodePerformer.NUM_8;
-				break;
-			case NUM_9:
-				temp = KeyCodePerformer.NUM_9;
-				break;
-			case NUM_OTHER:
-				temp = KeyCodePerformer.NUM_OTHER;
-				break;
-			}
+			// Any code that the device's row does not list, digits included, and all codes for
+			// device values outside 0 to 4, comes back raw.
+			temp = remapKey(device, temp);
 		}
 		return temp;
+	}
+	
+	/**
+	 * Looks code up in the row of DEVICE_KEY_MAP for dev and returns the code it maps to. Codes
+	 * missing from the row, and every code for a dev without a row, come back unchanged; 0 for
+	 * no key is never listed and so stays 0.
+	 */
+	static int remapKey(int dev, int code) {
+		if (dev < 0 || dev >= DEVICE_KEY_MAP.length)
+			return code;
+		int[] row = DEVICE_KEY_MAP[dev];
+		// Each incoming code appears once per row, so the first match is the only one.
+		for (int i = 0; i + 1 < row.length; i += 2) {
+			if (row[i] == code)
+				return row[i + 1];
+		}
+		return code;
 	}
 	
 	/**
